The identity-number check accepts impossible birth dates. Only the birth year is tested, so an id whose month is 13, or whose day is 00, 32 or February 30, still passes if its checksum fits. The month and day should be checked against the calendar, including leap years.

isValidBirthDate pulls year, month and day out of the id for both the 15-character and the 18-character layouts, but only the year feeds the decision. The age window (3 to 100 for 15-digit ids, 3 to 150 for 18-digit ids) is the only test, and month and day are extracted and then ignored. The comment even says only the year is used. So an 18-digit id with birth part 19901345 is judged on 1990 alone, and the check moves on to isValidIdChecksum. If the check character happens to match, the id is accepted. QuickPayAct rejects input with isInvalidIdCard, so a mistyped or made-up date gets through that form.

I want one helper that takes the already computed birth year plus the month and day strings, and that both branches call next to the age test. Month must lie in 1 to 12 and day must be at least 1. The upper bound for the day comes from a cleared Calendar set to that year and month, using getActualMaximum(DAY_OF_MONTH). That covers 30/31-day months and leap years without a hand-written table. I considered a non-lenient Calendar or date parsing, but that means catching exceptions for a yes/no answer. getActualMaximum is shorter and uses Calendar, which the file already imports.

Parsing is safe. isInvalidIdCard runs matchesIdFormat first, so positions 8–11 of a 15-digit id and 10–13 of an 18-digit id are always digits. For 15-digit ids the year is 1900 plus the two digits, as before, so that year's leap rule applies. 1900 is not a leap year, so a 15-digit id with 000229 fails, while an 18-digit id born 20000229 passes. The age window itself is unchanged, and the comment must now describe the month/day check. The currentMonth and currentDay locals stay unused as before.

Examples: an 18-digit id with birth part 19900230 and a matching check character is accepted today. With the new check, February 1990 has 28 days, so isValidBirthDate returns false and isInvalidIdCard returns true. An id with 19851231 passes both before and after. Tests should cover month 00 and 13, day 00 and 32, February 29 in leap and non-leap years, and 30 versus 31 in April.

@@ -289,10 +289,12 @@
       String month = id.substring(8, 10);
       String day = id.substring(10, 12);
 
-      // A 15-digit id holds a two-digit year that is read as 19xx, so "85" becomes 1985; only the
-      // year is used, and ages 3 to 100 are accepted, with 3 to 150 for 18-digit ids.
-      int age = currentYear - Integer.parseInt("19" + year);
-      if ((age >= 3) && (age <= 100)) {
+      // A 15-digit id holds a two-digit year that is read as 19xx, so "85" becomes 1985; ages 3 to
+      // 100 are accepted, with 3 to 150 for 18-digit ids, and the month and day must form a real
+      // date in that year.
+      int birthYear = Integer.parseInt("19" + year);
+      int age = currentYear - birthYear;
+      if ((age >= 3) && (age <= 100) && isRealMonthDay(birthYear, month, day)) {
         isValidDate = true;
       }
     }
@@ -301,13 +303,30 @@
       String year = id.substring(6, 10);
       String month = id.substring(10, 12);
       String day = id.substring(12, 14);
-      int age = currentYear - Integer.parseInt(year);
-      if ((age >= 3) && (age <= 150)) {
+      int birthYear = Integer.parseInt(year);
+      int age = currentYear - birthYear;
+      if ((age >= 3) && (age <= 150) && isRealMonthDay(birthYear, month, day)) {
         isValidDate = true;
       }
     }
 
     return isValidDate;
+  }
+
+  private boolean isRealMonthDay(int year, String month, String day)
+  {
+    // Month must be 1 to 12 and day 1 to the length of that month, so 0230 or 1332 fail and
+    // 0229 passes only in a leap year.
+    int m = Integer.parseInt(month);
+    int d = Integer.parseInt(day);
+    if ((m < 1) || (m > 12) || (d < 1)) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, m - 1);
+    return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private boolean isValidIdChecksum(String id)
